When a viewer scrubs a live stream back towards live, the scrub target is whatever value the last step produces. It is easy to stop a few seconds short and stay behind without noticing. It should be possible to configure a distance before the live edge within which a rightward scrub goes to live itself. The pending bar should then also clear when playback settles within that distance. Leftward scrubs must still be able to leave the edge in small steps. The behaviour stays off unless requested, and live-like on-demand mode is unaffected.

At present formUserBarState copies newValue straight into the user bar's currentValue, in both modes. In plain live mode that value is an offset from the live edge, so 0 is the edge and negative values lie behind it. Nothing treats the last few seconds specially, so a rightward step that ends at -8000 is kept as -8000. The file comment says that consumeSeek turns the final user bar into an offset for onSeek, so the viewer probably ends up about eight seconds behind live although the intent was clearly to catch up.

I want the zone size to be an option on the controller, because a sensible value depends on the stream's latency and on the scrub step. The program constructs this class with a scope and a seek listener only, so the new parameter goes last and defaults to 0, which means off. That call keeps compiling and keeps its present results. The feature therefore does nothing until a caller passes a positive value, and choosing that value is a separate decision.

The snap belongs in formUserBarState and not at the moment of seeking. If only the final seek were adjusted, the bar would show -8000 while the player went to 0, and the pending bar would hold a target that nobody asked the player for. With the value replaced while the step is built, currentValue and progressPercent agree, and whatever reads the user bar later gets the same target.

Direction matters. If every value inside the zone became 0, a viewer at the edge with a zone of 10000 could not step back to -5000, because the bar would keep returning to live. So I snap only when newValue is not below the previous value, which is the same test that already chooses between RewindDirection.Left and RewindDirection.Right. The previous value is the user bar's value, or the state's own value on the first step. I keep the direction based on newValue, so it still reflects the viewer's step and not the adjusted target.

Take a rewindDuration of 3600000, a zone of 10000 and a step from -20000 to -8000. Today the user bar gets currentValue -8000 and a progress of about -0.0022. With the zone set it gets currentValue 0 and progress 0, and the direction is Right in both cases. A step from 0 to -5000 gives -5000 and Left, both today and with the zone set. A rightward step to -12000 is outside the zone and also keeps its value.

The check in updateVideoState has to follow. It drops the pending bar only when the offset is within 3000 ms of the target and the last key press is over a second old. A live player usually settles some distance behind the edge, so after a snap to 0 the offset might rest at -6000. Today's check would then leave the bar pending at the edge. For a plain live target of exactly 0, I widen the lower side to the larger of 3000 and the zone, so -6000 counts as reached with a zone of 10000. The upper side stays at 3000.

That widening has a cost. If the viewer starts at -8000 and snaps to 0, an update that still reports -8000 already counts as reached once the key press is over a second old, so the bar may clear slightly before the seek lands. The existing window has the same weakness for scrubs shorter than 3000 ms, and the one-second delay limits it in both cases, so I accept it.

Live-like mode stays out of this. Its progress is the value divided by the duration, so the value is a position, and 0 there means the start and not the live edge. Both the snap and the wider window therefore check isLiveLikeOnDemand. Tests should pin down the rightward snap, the untouched leftward step, the boundary at exactly -10000, which snaps, a live-like bar at 0 that keeps the 3000 ms window, and unchanged results with the default of 0.

@@ -3,7 +3,8 @@
  * relative seek requests. updateVideoState stores the incoming VideoState and drops the pending
  * user bar once playback lands near it. It then builds an Empty or Active bar and hands it to
  * updateBarState. formUserBarState builds each scrub step, and consumeSeek turns the final user
- * bar into an offset passed to onSeek with toStart false.
+ * bar into an offset passed to onSeek with toStart false. If liveEdgeSnapMs is set, a plain live
+ * scrub to the right that ends close to the live edge goes to the edge itself.
  */
 package com.tordanor.media_ui.compose.stb.seek_bar.seek_bar_controllers
 
@@ -14,8 +15,16 @@
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
-class StbSeekStateControllerLive(scope: CoroutineScope, onSeek: (position: Long?, toStart: Boolean?) -> Unit) :
-    StbSeekStateController(scope, onSeek) {
+/**
+ * [liveEdgeSnapMs] is the size of the snap zone before the live edge, in milliseconds. In plain
+ * live mode a scrub step to the right that ends inside the zone goes to the live edge. Zero, the
+ * default, switches this off. Live-like mode ignores it.
+ */
+class StbSeekStateControllerLive(
+    scope: CoroutineScope,
+    onSeek: (position: Long?, toStart: Boolean?) -> Unit,
+    private val liveEdgeSnapMs: Long = 0L
+) : StbSeekStateController(scope, onSeek) {
 
     /**
      * The seek is relative to the current bar. In live-like mode it is the percent gap times the
@@ -37,24 +46,36 @@
         }
     }
 
+    /**
+     * Moves a plain live scrub step to the live edge, offset 0, if it goes right and ends inside
+     * the snap zone. With a zone of 10000, a step from -20000 to -8000 gives 0. Steps to the left
+     * keep their value, so the user can still leave the edge in small steps.
+     */
+    private fun snapToLiveEdge(previousValue: Long, newValue: Long): Long {
+        val isMovingLeft = newValue < previousValue
+        return if (liveEdgeSnapMs > 0L && !isMovingLeft && newValue >= -liveEdgeSnapMs) 0L else newValue
+    }
+
     override fun formUserBarState(state: StbBarState.Active, newValue: Long): StbBarState.Active {
         val userBar = state.userBarState
-        // A live-like progress is clamped to 1. A plain live progress is newValue over
+        val previousValue = userBar?.currentValue ?: state.currentValue
+        val targetValue = if (state.isLiveLikeOnDemand) newValue else snapToLiveEdge(previousValue, newValue)
+        // A live-like progress is clamped to 1. A plain live progress is targetValue over
         // rewindDuration, with no clamp.
         val progress = if (state.isLiveLikeOnDemand) {
-            val percent = newValue / (state.duration?.toFloat() ?: 0f)
+            val percent = targetValue / (state.duration?.toFloat() ?: 0f)
             if (percent > 1f) 1f else percent
         } else {
-            newValue.toFloat() / state.rewindDuration
+            targetValue.toFloat() / state.rewindDuration
         }
         // Speed factor grows with every step, up to 5
         val previousSpeedFactor = userBar?.speedFactor
         return state.copy(
-            currentValue = newValue,
+            currentValue = targetValue,
             userBarState = null,
             speedFactor = if (previousSpeedFactor == null) 1 else if (previousSpeedFactor == 5) 5 else previousSpeedFactor + 1,
             progressPercent = progress,
-            direction = if (newValue < (userBar?.currentValue ?: state.currentValue)) RewindDirection.Left else RewindDirection.Right
+            direction = if (newValue < previousValue) RewindDirection.Left else RewindDirection.Right
         )
     }
 
@@ -67,11 +88,18 @@
 
         if (stateMenuItem != null) {
             val offset = videoState.offset ?: 0L
+            // Playback may settle some way behind the live edge, so a plain live scrub to the edge
+            // counts as reached anywhere inside the snap zone.
+            val toleranceBehind = if (!stateMenuItem.isLiveLikeOnDemand && stateMenuItem.currentValue == 0L) {
+                maxOf(3000L, liveEdgeSnapMs)
+            } else {
+                3000L
+            }
             when {
-                // The scrub target is treated as reached when the offset is within 3000 ms of it
-                // and the last key press is over a second old. The delay keeps a fresh scrub from
-                // being cleared by a stale player update.
-                stateMenuItem.currentValue - 3000L <= offset && offset <= stateMenuItem.currentValue + 3000L && lastPressedTime < System.currentTimeMillis() - 1000 -> {
+                // The scrub target is treated as reached when the offset is at most toleranceBehind
+                // before it or 3000 ms after it, and the last key press is over a second old. The
+                // delay keeps a fresh scrub from being cleared by a stale player update.
+                stateMenuItem.currentValue - toleranceBehind <= offset && offset <= stateMenuItem.currentValue + 3000L && lastPressedTime < System.currentTimeMillis() - 1000 -> {
                     userBarState = null
                 }
             }
